The inspection record has 32 T items, 29 L items and 21 G items, and the only way to fill them is through one named setter per item. A form that walks its checklist rows has to spell out every call, and the entry screen already repeats the same call for each G item just to give them all one answer. Callers need a way to set a checklist item by its number, and to give every G item the same value in one call. A number that has no field on the record, such as G13 or T33, should be refused loudly rather than silently ignored.

The record is a plain carrier: public String fields that Gson turns into the uploaded JSON, and one setter per field whose name matches the field exactly. The checklist part is three numbered families. T runs from T1 to T32 and L from L1 to L29, both without gaps. G is not contiguous: it starts at G3 and skips G13, G15 and G25 to G27 before ending at G28, so it has 21 members.

The entry screen sets G10, G11, G12 and so on up to G28 one line at a time, all with the same ShouRequest value, and probably does the same for the earlier G items. Any screen that maps a list of checkbox rows onto T or L has to repeat that pattern, because nothing on the record takes an item number. This is the gap: the numbering is the natural key the form works with, but the record only accepts it spelled out in a method name.

I want three indexed setters, setT, setL and setG, each taking the item number and the value, and one bulk call, setAllG, that gives every G item the same value. The existing named setters stay exactly as they are, so everything the two form screens call today keeps compiling and behaving the same.

For the lookup I could write a switch per family, but that is 82 cases repeating what the fields already say. The class comment states the contract explicitly: each public field is named exactly as its setter's suffix, and that name is also the JSON key. Since the names are already fixed by the upload format, looking the field up by name with getField on the class uses that same contract instead of duplicating it. A private helper, setItem, does the lookup and the assignment. getField only sees public fields, which is what these are. A NoSuchFieldException becomes an IllegalArgumentException naming the item; an IllegalAccessException cannot really happen on a public field of this class, so it becomes an IllegalStateException.

I do not want correctness to depend only on whether reflection happens to find a field. T and L get explicit bounds, T_COUNT at 32 and L_COUNT at 29, checked before the lookup so that the error message is the same whichever way the number is wrong. G cannot be a bound check because of the gaps, so the valid numbers go into G_ITEMS, a public static final int array holding 3 to 12, 14, 16 to 24 and 28. setG accepts a number only if it appears there, and setAllG iterates the same array, so the list of G items exists in one place beside the field declarations.

Those constants must not leak into the stored or uploaded form. Gson skips static fields by default, and Java serialization does not write statics either, so the JSON keys and the Bundle payload stay exactly as they are. serialVersionUID is declared explicitly and adding methods or static members does not affect compatibility, so I leave it alone.

Examples: today a caller that wants item five of T set to "1" must call setT5("1"). With the new method, setT(5, "1") leaves T5 holding "1" and touches nothing else. setT(33, "1") throws IllegalArgumentException with the message "No item T33", and setT(0, "1") gives "No item T0". setG(13, "0") throws "No item G13" even though 13 lies between 3 and 28, because 13 is not in G_ITEMS. setAllG("0") writes "0" into all 21 G fields, from G3 to G28, and leaves the T, L and other fields untouched. A null value is passed through unchanged, just as the named setters allow.

Edge cases: negative numbers fail the bound check for T and L and are not found in G_ITEMS, so they throw as well. setAllG will not throw, because every number in G_ITEMS has a public field; a test should pin this down by calling setAllG and checking that G3, G14 and G28 all hold the value. If someone later removes a G field without updating G_ITEMS, setAllG would throw a NoSuchFieldException wrapped as "No item G…", which shows up immediately instead of silently dropping an answer.

Outside the new members, the only change is to the class comment. It gains one sentence saying that numbered items can also be set by number and that this relies on the field-name rule it already describes. The sentence about Bundle transport and Serializable stays as it is. The callers do not have to change; the entry screen could later replace its run of G setters with setAllG, but that is a separate decision.

Tests should cover the first and last valid number of each family, T1, T32, L1, L29, G3 and G28. They should cover rejection of the first invalid number just past each end, 0 and 33 for T and 30 for L, and of a gap inside G such as G13 or G25. One test should check that setAllG leaves a T or L field that was set earlier unchanged. Another should serialize a record with Gson and check that no G_ITEMS, T_COUNT or L_COUNT key appears in the output.

@@ -6,11 +6,19 @@
  * Farm on-site inspection record (Farmjiancha1Activity fills it, Farmjiancha2Activity finishes and uploads it).
  * Gson turns it into the JSON that the form uploads, so every field name is a JSON key: each
  * public field is named exactly as its setter's suffix (setT1 -> T1). It travels between the two
- * form screens in a Bundle, hence Serializable.
+ * form screens in a Bundle, hence Serializable. The numbered checklist items (T, L and G) can also
+ * be set by their number, which relies on that same naming rule.
  */
 public class YangZhiXianChang implements Serializable {
 
 	private static final long serialVersionUID = 5571286040781932417L;
+
+	/** Numbers of the T items, T1 to T_COUNT. */
+	public static final int T_COUNT = 32;
+	/** Numbers of the L items, L1 to L_COUNT. */
+	public static final int L_COUNT = 29;
+	/** Numbers of the G items this record carries; the G numbering has gaps. */
+	public static final int[] G_ITEMS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 28};
 
 	public String Glid;
 	public String Scartteringid;
@@ -311,6 +319,12 @@
 	public void setT32(String T32) {
 		this.T32 = T32;
 	}
+	public void setT(int index, String value) {
+		if (index < 1 || index > T_COUNT) {
+			throw new IllegalArgumentException("No item T" + index);
+		}
+		setItem("T" + index, value);
+	}
 	public void setL1(String L1) {
 		this.L1 = L1;
 	}
@@ -398,6 +412,12 @@
 	public void setL29(String L29) {
 		this.L29 = L29;
 	}
+	public void setL(int index, String value) {
+		if (index < 1 || index > L_COUNT) {
+			throw new IllegalArgumentException("No item L" + index);
+		}
+		setItem("L" + index, value);
+	}
 	public void setG3(String G3) {
 		this.G3 = G3;
 	}
@@ -461,4 +481,28 @@
 	public void setG28(String G28) {
 		this.G28 = G28;
 	}
+	public void setG(int index, String value) {
+		for (int item : G_ITEMS) {
+			if (item == index) {
+				setItem("G" + index, value);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No item G" + index);
+	}
+	public void setAllG(String value) {
+		for (int item : G_ITEMS) {
+			setItem("G" + item, value);
+		}
+	}
+
+	private void setItem(String name, String value) {
+		try {
+			YangZhiXianChang.class.getField(name).set(this, value);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No item " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
